Updating a merchant MID summary today means calling three counter setters and an amount setter by hand for every transaction. It is easy to bump the success count but forget the total, or to add a failed amount to the approved total. Rolling several MID summaries up into a parent also means summing each field separately. The summary should be able to record a single approved or failed transaction, and to take in another summary's totals, in one call each. Counters and amounts should then move together, and bad amounts should be refused.

The class is a plain Mongo document and JSON body. It holds identifiers, three transaction counters (noOfTrans, noOfSTrans, noOfFTrans), two running amounts (amtApproved, amtFailed), and a few more ints such as lastNoSuccess, lastNoFail and parentId. Every field has a hand-written getter and setter, and the constructor is empty. The class has no behaviour of its own. It stores whatever it is told and checks nothing.

That is where the weakness lies. The field names and the counter comment imply that noOfTrans is the sum of the success and failure counts, and that amtApproved and amtFailed are the amounts behind those counts. Nothing in the class keeps those facts together. To record one approved payment, a caller has to read and write noOfTrans, read and write noOfSTrans, and read and write amtApproved: three get/set pairs, each of which can be dropped or swapped. A failed payment needs the same three steps on different fields. Merging the figures of several MIDs into a parent summary, which parentId suggests happens somewhere, means five separate additions. The amounts are doubles with no check, so a NaN or a negative value pushed through setAmtApproved poisons the running total for good.

I want two small capabilities on the class. The first records one transaction outcome, approved or failed, with its amount. The second folds another summary's counters and amounts into this one. Both are specific to what this document is, a per-MID tally, so they belong here rather than in some service that happens to hold one.

For recording, I prefer two methods, recordSuccess(double) and recordFailure(double), to a single method that takes a boolean flag. Call sites read better, and there is no chance of passing the flag the wrong way round. recordSuccess raises noOfTrans and noOfSTrans by one and adds the amount to amtApproved. recordFailure raises noOfTrans and noOfFTrans by one and adds the amount to amtFailed. I leave lastNoSuccess and lastNoFail alone. Their meaning is not spelled out in this class, and whatever maintains them probably does so on its own schedule. Guessing at them would risk corrupting data another part of the program relies on. The method comments say plainly that those two fields are untouched.

The method names matter for serialization. The class carries @JsonInclude(NON_NULL) and is written out by Jackson, which finds properties through get, is and set prefixes. Names beginning with record or add are not property accessors, so the JSON shape stays exactly as it is, and nothing new appears in the output. Spring Data maps the document by fields, and Gson also works on fields, so neither sees the new methods. Lombok's @Data only generates accessors that are missing, and all of them are already written by hand. Its equals, hashCode and toString cover fields only, so the private static helper I add does not affect them.

Amounts are validated by a private static checkAmount. It throws IllegalArgumentException when the amount is NaN, infinite, or below zero. Zero is allowed, because a zero-value authorisation is still a transaction worth counting. The message includes the bad value so the caller can see what went wrong. I considered clamping negative values to zero instead, but silently changing money figures is worse than refusing them.

The counters are ints, so they can in principle pass Integer.MAX_VALUE. I use Math.incrementExact and Math.addExact, which throw ArithmeticException instead of wrapping to a negative count. The order of work matters here. Each method first computes every new counter value into locals, and only then assigns the fields and adds the amount. If the amount check or an overflow throws, the object is left exactly as it was, never with noOfTrans raised and noOfSTrans not. The amount check runs before any counter arithmetic for the same reason.

For merging, addTotals(MerchantMidSummary other) adds the other summary's three counters and two amounts to this one, again computing the counter sums first with addExact. It deliberately keeps this summary's id, mid, bankMid, bankId, createdOn, parentId, lastNoSuccess and lastNoFail. Those describe which document this is and when it was made, not totals that can be summed. The other summary is only read. A null argument is refused with IllegalArgumentException, matching the amount check, rather than failing with a bare NullPointerException halfway through.

Passing the summary to itself is an odd case. Because all the reads into locals happen before any field is written, self.addTotals(self) doubles every counter and amount cleanly, and I see no reason to forbid it. I do not validate the other summary's amounts, since they could have got there through the setters or through deserialization, which stay permissive on purpose. Tightening those setters would change what existing callers get today, and deserialization from Mongo and Jackson goes through them or through the fields too.

An example of the present behaviour. A fresh summary starts at noOfTrans 0, noOfSTrans 0, noOfFTrans 0, amtApproved 0.0 and amtFailed 0.0. A caller that records an approval of 1234567.89 but only calls setAmtApproved(1234567.89) ends with the amount set and all counters still at 0. That is a silent mismatch. Under the new lines, recordSuccess(1234567.89) gives noOfTrans 1, noOfSTrans 1 and amtApproved 1234567.89. Following it with recordFailure(10.5) gives noOfTrans 2, noOfSTrans 1, noOfFTrans 1 and amtFailed 10.5. Calling recordSuccess(-5) throws and leaves those values as they were.

A merge example. Take A with counters 2, 1, 1 and amounts 100.0 approved and 20.0 failed, and B with counters 3, 3, 0 and amounts 50.0 and 0.0. A.addTotals(B) leaves A at noOfTrans 5, noOfSTrans 4, noOfFTrans 1, amtApproved 150.0 and amtFailed 20.0, while B is unchanged and A keeps its own id and createdOn. If A's noOfTrans were Integer.MAX_VALUE, addTotals would throw ArithmeticException and none of A's counters or amounts would move.

Existing usage is unaffected. The test that builds a summary, calls setAmtApproved(1234567.89), saves it and reads back the same amount still compiles and behaves identically, because no setter, getter, field or default changes. The stored document format is untouched too.

The comments need small touches so they stay true. The class header gains a sentence saying that outcomes can be recorded one at a time or another summary folded in, so the counters and amounts move together. The counter comment notes that noOfTrans is meant to equal noOfSTrans plus noOfFTrans, and that the recording and merging methods preserve this while the plain setters do not enforce it. The amount comment notes that recorded amounts must be finite and not negative.

Tests should pin down several things. One success and one failure should give the counts and amounts shown above. Negative, NaN and infinite amounts should each throw and leave every field unchanged, while a zero amount should be counted. Merging should sum all five totals and keep the identifiers, createdOn and parentId of the target. Overflow at Integer.MAX_VALUE should throw with no partial update. A summary that has been built through the record methods should serialize to the same JSON keys as before.

@@ -3,7 +3,9 @@
  * amounts. Field initializers fill every new instance with a fresh ObjectId hex id, empty strings,
  * zero counters and amounts, and the creation time in epoch seconds, so no field is null unless a
  * setter stores null. Jackson writes only non-null fields, and Lombok's @Data adds equals,
- * hashCode and toString over all fields, since the accessors are written by hand.
+ * hashCode and toString over all fields, since the accessors are written by hand. Outcomes can be
+ * recorded one transaction at a time, or another summary's totals folded in, so that the counters
+ * and amounts move together instead of being set field by field.
  */
 package valmerex.dto.mysql;
 
@@ -35,7 +37,8 @@
 
     /**
      * Counters and amounts start at 0 and, being primitives, are always written to JSON even under
-     * NON_NULL.
+     * NON_NULL. noOfTrans is meant to equal noOfSTrans plus noOfFTrans; the recording and merging
+     * methods keep it so, while the plain setters do not enforce it.
      */
     private int noOfSTrans = 0;
 
@@ -51,7 +54,8 @@
     private int createdOn = (int) (System.currentTimeMillis() / 1000);
 
     /**
-     * Amounts are held as double, so running totals keep their cents.
+     * Amounts are held as double, so running totals keep their cents. Amounts passed to the
+     * recording methods must be finite and not negative.
      */
     private double amtApproved = 0;
    
@@ -70,6 +74,42 @@
     public MerchantMidSummary() {
     }
 
+    /**
+     * Records one approved transaction: noOfTrans and noOfSTrans each go up by one and the amount
+     * is added to amtApproved. lastNoSuccess and lastNoFail are left alone. If the call throws,
+     * no field is changed.
+     *
+     * @param amount the approved amount, finite and not negative
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws ArithmeticException if a counter would pass Integer.MAX_VALUE
+     */
+    public void recordSuccess(double amount) {
+        checkAmount(amount);
+        int trans = Math.incrementExact(noOfTrans);
+        int sTrans = Math.incrementExact(noOfSTrans);
+        noOfTrans = trans;
+        noOfSTrans = sTrans;
+        amtApproved += amount;
+    }
+
+    /**
+     * Records one failed transaction: noOfTrans and noOfFTrans each go up by one and the amount is
+     * added to amtFailed. lastNoSuccess and lastNoFail are left alone. If the call throws, no
+     * field is changed.
+     *
+     * @param amount the failed amount, finite and not negative
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws ArithmeticException if a counter would pass Integer.MAX_VALUE
+     */
+    public void recordFailure(double amount) {
+        checkAmount(amount);
+        int trans = Math.incrementExact(noOfTrans);
+        int fTrans = Math.incrementExact(noOfFTrans);
+        noOfTrans = trans;
+        noOfFTrans = fTrans;
+        amtFailed += amount;
+    }
+
     public String getId() {
         return id;
     }
@@ -158,6 +198,32 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Folds the counters and amounts of another summary into this one, as when rolling MID
+     * summaries up into a parent. The id, mid, bankMid, bankId, createdOn, parentId, lastNoSuccess
+     * and lastNoFail of this summary are kept, and the other summary is not changed. If the call
+     * throws, no field is changed.
+     *
+     * @param other the summary whose totals are added
+     * @throws IllegalArgumentException if other is null
+     * @throws ArithmeticException if a counter would pass Integer.MAX_VALUE
+     */
+    public void addTotals(MerchantMidSummary other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other summary must not be null");
+        }
+        int trans = Math.addExact(noOfTrans, other.noOfTrans);
+        int sTrans = Math.addExact(noOfSTrans, other.noOfSTrans);
+        int fTrans = Math.addExact(noOfFTrans, other.noOfFTrans);
+        double approved = other.amtApproved;
+        double failed = other.amtFailed;
+        noOfTrans = trans;
+        noOfSTrans = sTrans;
+        noOfFTrans = fTrans;
+        amtApproved += approved;
+        amtFailed += failed;
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -174,4 +240,10 @@
         this.mid = mid;
     }
 
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+        }
+    }
+
 }
